Reading a HouseholdData always asks the decoder which element comes next, even when the decoder states that it delivers elements in declaration order. Compact formats without per-element markers pay for pointless index lookups, or cannot be read if they rely on that statement being honoured. Such decoders should be able to hand over balance and members directly. Decoders that do not make the statement must behave as today.

After the structure is opened, `deserialize` goes straight into a loop that calls `decodeElementIndex` until it gets -1. That suits keyed input, where the elements can come in any order. It ignores the other way of reading that `CompositeDecoder` offers: a decoder can answer true from `decodeSequentially` to say that every element is present and follows descriptor order. Nothing here asks that question, so a positional format has to invent indices for a structure whose layout is already fixed.

HouseholdData suits the direct route well. It has just two elements, both are required, and `serialize` writes both every time, balance first and members second. There is no optional element whose absence a positional reader would have to guess at. I ask the decoder once, before any index is requested, and on true I read element 0 and element 1 in that order. I then set `mask` to 3 and `reading` to false, so the loop is skipped and both routes meet at the same `endStructure` call and the same constructor call. A separate method with its own return would have to repeat that ending, and moving the loop into an else branch would re-indent it for no gain.

Take a decoder holding balance 250 and an empty member list. With the present lines a well-behaved one is asked for an index three times, answering 0, 1 and -1, and the constructor receives mask 3, 250 and the empty list. With the new lines, if it reports sequential decoding, it is asked for no index at all and the constructor receives the same three values. If it answers false, which is the library's default, `reading` stays true and the loop runs as before. Input with only members then still arrives with mask 2 and fails the constructor's check against 3.

The visible difference is limited to decoders that answer true. They no longer see `decodeElementIndex` for this structure, and if their data stops early the failure comes from their own read rather than from the constructor's presence check. That is fair, since claiming sequential order also claims completeness. On this route members is read exactly once, so there is no earlier list to offer as previous value and I pass null. The header comment speaks only of reading in any order, and the mask example near the end is true only of the loop, so both need rewording.

A test should use a small decoder that reports sequential decoding and throws from `decodeElementIndex`, and check that balance and members come back intact and that the structure is closed. A second decoder that answers false and delivers members before balance should pin down that the loop still handles any order. A third case, answering false with only members, should confirm that a missing balance is still rejected.

@@ -1,8 +1,10 @@
 /*
  * Translates HouseholdData to and from a two-element structure, balance then members, both
- * required. deserialize reads elements in any order, sets bit 1 for balance and bit 2 for members,
- * and leaves the presence check to the HouseholdData constructor; serialize writes both elements
- * every time, taking the list serializer from HouseholdData.serializers.
+ * required. When the decoder reports sequential decoding, deserialize reads balance then members
+ * directly and sets both presence bits at once; otherwise it reads elements in any order and sets
+ * bit 1 for balance and bit 2 for members. Either way the presence check is left to the
+ * HouseholdData constructor. serialize writes both elements every time, balance first, taking the
+ * list serializer from HouseholdData.serializers.
  */
 package app.club.dto;
 
@@ -52,6 +54,16 @@
         boolean reading = true;
         int mask = 0;
         List list = null;
+        // A decoder that answers true promises every element in descriptor order, so no index is
+        // requested from it. This has to be asked before the first decodeElementIndex call.
+        if (composite.decodeSequentially()) {
+            balance = composite.decodeIntElement(serialDescriptor, 0);
+            // members is read only once here, so there is no previous value to pass.
+            list = (List) composite.decodeSerializableElement(serialDescriptor, 1, serializers[1], null);
+            // Bit 1 for balance and bit 2 for members.
+            mask = 3;
+            reading = false;
+        }
         while (reading) {
             // -1 ends the loop; an index other than 0 or 1 raises UnknownFieldException.
             int index = composite.decodeElementIndex(serialDescriptor);
@@ -73,8 +85,9 @@
             }
         }
         composite.endStructure(serialDescriptor);
-        // Example: input with only members gives mask 2, which fails the constructor's check
-        // against 3.
+        // Example: when the loop finds only members, mask is 2, which fails the constructor's check
+        // against 3. Sequential decoding always arrives here with 3; a decoder that runs out of
+        // data on that route fails in its own read instead.
         return new HouseholdData(mask, balance, list);
     }
 
